A header carries its interface name in a fixed 32-byte field, but nothing states or checks that limit. A name whose encoded form is longer makes sending fail with an array index error after part of the header has already been written. A name with multi-byte characters is sent with a character count instead of a byte count, so it arrives cut short. A received length outside the field fails with a string index error. Callers need a clear, documented limit they can check in advance, and an IOException when a header cannot be sent or read.

The header layout is defined by `marshal` and `unmarshal`. Four ints come first. Then comes an int holding the length of the interface name, then a fixed 32-byte field holding the name's bytes, and then three more ints. The length int is the only thing that tells the receiver how much of that field is meaningful. `unmarshal` reads it back and builds the name with `new String( b,0,length )`, so on the wire the number counts bytes.

The sending side does not use bytes consistently. It writes `InterfaceName.length()`, which is a character count. It then copies `InterfaceName.length()` bytes out of `InterfaceName.getBytes()` into a 32-byte array. Two things can go wrong. If the name is longer than 32 characters, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That happens after `writeInt(0)`, the message length, the network version, the request identifier and the name length have already gone out, so 20 bytes of a half-built header are left on the stream. If the platform encoding turns a character into more than one byte, the count written is smaller than the encoded size. The copy then drops the trailing bytes and the receiver decodes a damaged name. Neither case gives a message that points to the real cause.

The receiving side trusts whatever length arrives. A value above 32 or below zero reaches `new String( b,0,length )` and surfaces as a `StringIndexOutOfBoundsException`. That is an unchecked exception from inside what callers treat as an I/O step. The caller that reads a packet already declares and handles `IOException`, so a bad header should be reported that way.

What is missing is a stated limit. The 32 appears only as literals, in three places, plus a comment. A caller that builds interface names has no way to ask whether a name will fit. I want to give the limit a name, let callers test a candidate name against it, and have both directions fail with an `IOException` that says what is wrong.

I add a public constant `INTERFACE_NAME_FIELD_SIZE` equal to 32 and use it in place of the literals. Its value equals the current field width, so the layout on the wire does not change. I add a public static `isValidInterfaceName(String)` that returns true when the name is non-null and its `getBytes()` form is at most that many bytes. It uses the same encoding call `marshal` already uses, so the check and the actual send cannot disagree.

For sending, I add a private static helper that encodes the name once and throws an `IOException` naming the name, its byte count and the field size when it does not fit. `marshal` calls this helper before it creates the `DataOutputStream`, so an unsendable header writes nothing at all. The written length then becomes `encodedName.length`, and the copy takes exactly that many bytes from the encoded array. For every ASCII name, which covers the three names `setInterfaceID(String)` knows and the "NetInit" used in the wire round trip, the byte count and character count match. Those headers go out byte for byte as before. Only names that used to fail or get cut short behave differently.

Here is a concrete comparison. Take the name "netfns". Today the length int is 6, six bytes are copied and 26 zero bytes pad the field. With the new lines the encoded array has 6 bytes, so the same 6 and the same 32 bytes are written. Now take a name of 40 'a' characters. Today 20 bytes are written and then `arraycopy` throws. With the new lines `marshal` throws an `IOException` reporting 40 bytes against a field of 32, and the stream is untouched. Under a UTF-8 default charset, "netfnsé" is 7 characters but 8 bytes. Today the length int is 7, the é is cut in half and the receiver gets a replacement character. With the change the length int is 8 and the name arrives intact.

On the receive side I still read the whole 32-byte field with `readFully` before I check the length. That keeps the reading code simple and matches how the field is always consumed. After that, a length below zero or above `INTERFACE_NAME_FIELD_SIZE` throws an `IOException` that quotes the length and the allowed range, instead of letting `String` throw. A length of 40 used to give a `StringIndexOutOfBoundsException` and now gives an `IOException`. A length of 7 with the bytes of "NetInit" decodes exactly as before.

I also considered checking the name inside `setInterfaceName` and throwing `IllegalArgumentException` there. I decided against it. That setter is also called when a transport copies a name from one header to another, and failing there would change behaviour for callers who never send the header. Failing at marshal time keeps the error where the limit actually matters. The public predicate lets a caller check early when it wants to. I document this on `setInterfaceName` so anyone setting a name learns about the limit and the check.

A null name behaves much as it does today. `encodeInterfaceName` calls `getBytes()` on it and throws a `NullPointerException`, the same exception `marshal` throws now at `InterfaceName.length()`. The only difference is that it is thrown before anything is written rather than after 16 bytes. `isValidInterfaceName(null)` simply answers false. I am not adding null handling beyond that, because it is not what this change is about.

A name of exactly 32 bytes is allowed. The check is `>` for sending and `>` for receiving, so 32 fits, and the copy fills the field with no padding. The receiver reads a length of 32 and takes all of `b`. Zero-length names are allowed as well, since `length < 0` is the only lower bound and an empty string encodes to zero bytes.

Several comments need adjusting so they stay true. The comment above the name field in `marshal` now says the length is the byte length of the encoded form. `setInterfaceName` gets a sentence about the field size and the new predicate. The constant has its own short doc. Nothing else in the class refers to the 32 directly.

Callers see only a few differences. `marshal` and `unmarshal` still declare only `java.io.IOException`, so their signatures are unchanged. Over-long or corrupt names now arrive as that checked exception instead of as runtime index errors. The packet class that reads a header and then sizes its body from `getMessageLength()` is unaffected, because the header length and field positions do not move.

A test should cover five things. A round trip of a 32-byte name must come back equal. Marshalling a 33-byte name must throw `IOException` and leave the output stream empty. Unmarshalling a hand-built header whose length int is 33, and another whose length int is -1, must each throw `IOException`. `isValidInterfaceName` must return true for "netfns" and for a 32-character name, and false for a 33-character name and for null. The existing "NetInit" round trip should keep passing unchanged, which confirms the wire format for ASCII names is the same.

@@ -17,6 +17,12 @@
 
 public final class SQLPacketHeader 
 	implements CtreeError,ctreeOEM,ctreeOEMX { 
+  /**
+   * Size in bytes of the fixed field that carries the interface name
+   * on the wire. A name whose encoded form is longer cannot be sent.
+   */
+  public static final int INTERFACE_NAME_FIELD_SIZE = 32;
+
   private int InterfaceVersion = 10;
   // What version of the clients interface shall we use?
   
@@ -65,6 +71,9 @@
    */
    
   public void marshal(OutputStream os) throws java.io.IOException{
+    // check the interface name before anything is written, so a name
+    // that cannot be sent does not leave a partial header on the stream
+    byte[] encodedName = encodeInterfaceName( InterfaceName );
     DataOutputStream dos = new DataOutputStream( os );
 
     dos.writeInt(0); 
@@ -75,12 +84,13 @@
     
     dos.writeInt(RequestIdentifier); 
 	
-    // interface name in a fixed 32 byte field, preceded by its length
-    byte[] name = new byte[32];
-    
-    dos.writeInt( InterfaceName.length() );
-	
-    System.arraycopy( InterfaceName.getBytes(),0,name,0,InterfaceName.length() );
+    // interface name in a fixed 32 byte field, preceded by the length
+    // of its encoded form in bytes
+    byte[] name = new byte[INTERFACE_NAME_FIELD_SIZE];
+    
+    dos.writeInt( encodedName.length );
+	
+    System.arraycopy( encodedName,0,name,0,encodedName.length );
     dos.write(name,0,name.length);
 	
     dos.writeInt(InterfaceVersion);  
@@ -111,9 +121,13 @@
     //  as the interface name is a simple string, we may skip
     //  any conversion.
     
-    byte[] b = new byte[32];
-    
-    dis.readFully( b,0,32 );
+    byte[] b = new byte[INTERFACE_NAME_FIELD_SIZE];
+    
+    dis.readFully( b,0,INTERFACE_NAME_FIELD_SIZE );
+    
+    if ( length < 0 || length > INTERFACE_NAME_FIELD_SIZE )
+      throw new java.io.IOException( "received interface name length " + length
+        + " outside 0.." + INTERFACE_NAME_FIELD_SIZE );
     
     InterfaceName = new String( b,0,length );
     
@@ -151,6 +165,9 @@
          * Specifies the name of the procedural interface to be
          * used for a subsequent remote call, setProcedureNumber()
          * must also be called to complete the remote routine call.
+         * The encoded name must fit in INTERFACE_NAME_FIELD_SIZE bytes,
+         * otherwise marshaling the header fails with an IOException;
+         * isValidInterfaceName() may be used to check a name beforehand.
          *
          * @param InterfaceName
          *            the interface_name of the remote procedural interface.
@@ -240,4 +257,25 @@
 	 	}else
 			InterfaceID = -1;
 	}
+
+	/**
+	 * Tells whether the given interface name can be carried by a header,
+	 * that is whether its encoded form fits the fixed name field.
+	 */
+	public static boolean isValidInterfaceName( String name ){
+		return name != null && name.getBytes().length <= INTERFACE_NAME_FIELD_SIZE;
+	}
+
+	/**
+	 * Encodes an interface name the way marshal sends it and checks
+	 * that it fits the fixed name field of the header.
+	 */
+	private static byte[] encodeInterfaceName( String name ) throws java.io.IOException{
+		byte[] encoded = name.getBytes();
+		if ( encoded.length > INTERFACE_NAME_FIELD_SIZE )
+			throw new java.io.IOException( "interface name \"" + name + "\" needs "
+				+ encoded.length + " bytes, the header field holds "
+				+ INTERFACE_NAME_FIELD_SIZE );
+		return encoded;
+	}
 }
